The date picker dialog always opens on the month of the start date and offers no quick way to the current month. When the start date is far from today, users have to page there by hand. Let callers opt into a labelled button that shows the current month and keeps the dialog open.

The dialog derives startMonth from startDate and calls goToMonth with it once, during construction. After that it never moves the calendar itself, so the distance between startDate and today becomes paging work for the user. With a startDate of 2023-01-10 and a device date of 2024-06-05, the calendar opens on January 2023, and June 2024 is seventeen months away.

The view already accepts a month through goToMonth, so the missing piece is a control that passes YearMonth.now(). An alert dialog has a neutral button slot, which suits a secondary action better than changing the layout. I take the label from the caller as todayLabel, because I know of no suitable platform string and a hard-coded text would escape translation. It goes last in the constructor and defaults to null, so DatePickerDialogFragment and the test that builds the dialog compile as they are and get no extra button.

The awkward part is dismissal. A button registered with setButton closes the dialog after its click callback, so handling the neutral case in onClick would move the calendar just as it disappears. Instead I set a click listener directly on the button in onStart, when the dialog has created its buttons. That replaces the default handling for this button only, and the positive and cancel behaviour described above onClick stays. The lookup uses a safe call, and without a label the button stays hidden, so the listener does no harm there. I prefer this to selecting today outright, since a decorator may probably mark days as unavailable and the user should still choose.

In the example, passing "Today" as todayLabel still opens January 2023, and pressing the button shows June 2024 with the dialog open. A test should pin down that the dialog is still showing after the press, that the listener has received nothing, and that the neutral button is not visible when no label is given. Whether goToMonth keeps an earlier selection is up to DatePickerView and still has to be checked.

@@ -26,6 +26,11 @@
     dayDecorators: List<DayDecorator>,
     monthDecorators: List<MonthDecorator>,
     dateFormatter: DateTimeFormatter,
+    /**
+     * Text of an extra button that shows the current month without closing the dialog. Null leaves
+     * the button out.
+     */
+    todayLabel: CharSequence? = null,
 ) : AlertDialog(context), DatePickerListener, DialogInterface.OnClickListener {
 
     internal val datePickerView: DatePickerView
@@ -63,6 +68,21 @@
         datePickerView.firstDayOfWeek = DayOfWeek.MONDAY
         val startMonth = YearMonth.from(startDate)
         datePickerView.goToMonth(startMonth)
+
+        if (todayLabel != null) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, this)
+        }
+    }
+
+    /**
+     * Sets the neutral button's click listener directly, because a click handled through setButton
+     * always dismisses the dialog. The buttons exist only once the dialog has been created.
+     */
+    override fun onStart() {
+        super.onStart()
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            datePickerView.goToMonth(YearMonth.now())
+        }
     }
 
     /**
